When loading the member list fails at the network level, the screen stays blank. No rows appear, the "no membership" label does not appear, and the only way to try again is to leave the screen and come back. On a flaky connection this looks like the page is broken.

A failed request should show a clear "加载失败，点击重试" prompt in the spot where the empty label normally sits. Tapping that prompt should request the list again. A successful load, including one that comes back empty, should look exactly as it does today.

Today `getData` posts `yh_id` to the member list URL. The success callback always ends in `mHandler.sendEmptyMessage(1)`. It does this after parsing the rows, or after resetting `data` to an empty list if parsing throws. `onFail` only prints the stack trace, and its own comment says it sends no message. So the handler never runs, `memberbd_noAuth` keeps whatever visibility the layout gives it, and the list has no adapter. The user gets an empty page with nothing to act on. That is the gap I want to close.

Message 1 already means "data is ready, render it", and the handler reads `data` unconditionally. So I will not reuse message 1 for failure. On a failure `data` may be null, if the first request failed, and calling `data.isEmpty()` would crash. Instead `onFail` will send message 2. The handler will check `msg.what` first. For 2 it sets a failure flag, puts "加载失败，点击重试" into `memberbd_noAuth`, makes it visible, and returns before touching `data`. Everything else falls through to the existing rendering path, which stays as it is.

To avoid a new view or layout change, I am reusing `memberbd_noAuth` as the retry target. The activity already implements `View.OnClickListener` and routes clicks through `onClick` by id. So in `onCreate` I register `this` on the label. `onClick` gets a branch for `R.id.memberbd_noAuth`, and it only acts when the failure flag is set. That way tapping the ordinary "no membership" text does nothing, as now.

The retry branch also requires `MyApplication.userInfo` to be non-null. That mirrors the guard in `onCreate`, which is where the id originally comes from. On retry I clear the flag, hide the label, and call `getData` again. Two taps in a row cannot queue two requests, because the second tap finds the flag already false.

Because the label's text now changes, I need to restore its original wording. Otherwise a retry that succeeds with an empty list would still say "加载失败，点击重试". In `onCreate` I capture `memberbd_noAuth.getText()` into a field right after `findViewById`. The normal path of the handler then sets that text back and clears the flag before it evaluates `data.isEmpty()`.

Every read and write of the flag happens on the main thread, in the handler and in `onClick`. The network callback only posts a message. That keeps to the existing rule that the views are touched only on the main thread. Both `onCreate` and the handler are run on the main thread. The comment on `onFail` becomes false and has to say that a failure now shows the retry prompt. The comment in `onCreate` about the not-logged-in case stays true: no request is made, the label stays in its layout state, and it is not in failure mode, so tapping it does nothing.

Here are the cases under the new code. A network error on first entry currently leaves a blank screen. With the change the label shows "加载失败，点击重试". A tap hides it and posts again. If that reply is an authlist with one entry whose openTime is A and overTime is B, the label is hidden with its original text restored, and one row reads "A 至 B", as before. If the retry instead returns an empty authlist, or a body without authlist that the catch path turns into an empty list, `data` is empty. The label is then visible with its original layout text, not the failure wording. One side effect a caller might notice: setting a click listener makes the label clickable, so it may show a pressed state when tapped in the normal empty case, even though nothing happens.

A test should pin down four things. A failure shows the retry text. A tap while not in failure mode triggers no request. A retry followed by an empty success restores the original label text. A tap during an in-flight retry sends no second request.

@@ -42,6 +42,10 @@
 	private ListView memberbd_listview;
 	private TextView memberbd_noAuth, memberbd_integral;
 	private List<Map<String, String>> data;
+	// Original wording of memberbd_noAuth, restored after a failure prompt has replaced it.
+	private CharSequence noAuthText;
+	// True while memberbd_noAuth shows the retry prompt after a failed request.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
 		setHeaderName("我的会员", this);
 		memberbd_listview = (ListView) findViewById(R.id.memberbd_listview);
 		memberbd_noAuth = (TextView) findViewById(R.id.memberbd_noAuth);
+		noAuthText = memberbd_noAuth.getText();
+		// Tapping the label retries the request, but only while it shows the failure prompt.
+		memberbd_noAuth.setOnClickListener(this);
 		memberbd_integral = (TextView) findViewById(R.id.memberbd_integral);
 		// Without a logged-in user no request is made, and the list and empty label keep their
 		// layout state.
@@ -91,9 +98,10 @@
 
 			@Override
 			public void onFail(Exception e) {
-				// A network failure sends no message, so the screen shows neither rows nor the
-				// empty label.
+				// A network failure sends message 2, so the handler shows a retry prompt in place
+				// of the empty label.
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(2);
 			}
 		});
 		DefaultThreadPool.getInstance().execute(post);
@@ -104,6 +112,15 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 2) {
+				// The request failed: data may be unset, so only the retry prompt is shown.
+				loadFailed = true;
+				memberbd_noAuth.setText("加载失败，点击重试");
+				memberbd_noAuth.setVisibility(View.VISIBLE);
+				return;
+			}
+			loadFailed = false;
+			memberbd_noAuth.setText(noAuthText);
 			// An empty list shows memberbd_noAuth; otherwise it is hidden and the rows take its
 			// place.
 			memberbd_noAuth.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,6 +134,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.global_backLinear) {
 			finish();
+		} else if (v.getId() == R.id.memberbd_noAuth && loadFailed && MyApplication.userInfo != null) {
+			// Retry after a failure; clearing the flag first ignores further taps until the
+			// next result arrives.
+			loadFailed = false;
+			memberbd_noAuth.setVisibility(View.GONE);
+			getData(MyApplication.userInfo.getYh_id());
 		}
 	}
 }
